When a sent IM never gets its completion callback, for example when an upload callback is lost, the IM send thread waits forever. Every later message then sits in the queue for the rest of the process, and the "IM changed" notices stop. Callers need an optional upper bound on that wait, so the pipeline moves on. By default nothing should change.

Today, when `task.sendIm()` returns true, ImSendThread takes `imLock` and loops on `while (!imResumed) imLock.wait();` with no timeout. The only way out is `resumeIm()`, which calls `notifyImLock()` and sets `imResumed`. The IM tasks (ImMessageSender, FeedbackHandler, IMSendHandler) are probably the ones that call `resumeIm()` through SendTask's callback path. If any of them fails to reach that path, the thread never returns to its queue. One missed callback therefore stalls every IM submitted afterwards from every screen that uses `submit`. The `IMContentProvider.notifyImChanged()` broadcast stops too. The manager is a single eager instance, so nothing short of a process restart clears the stall.

I want an opt-in maximum wait. The manager gets a volatile `imResumeTimeoutMillis`, defaulting to 0, and a public `setImResumeTimeout(long)`. Zero or a negative value keeps today's indefinite wait, so existing callers see identical behaviour. The field is volatile because the setter will likely be called from the UI thread while the IM thread reads it. I read it once per task inside `imLock` so one wait uses one consistent value. I prefer this to hard-coding a timeout. A large upload through IMSendHandler can legitimately take a long time, and the right bound is an app decision, not something this class can know. I also considered making `sendIm` itself time out. That would push the change into every SendTask subclass, and the blocking happens here anyway.

The wait loop keeps its `while (!imResumed)` shape so spurious wakeups stay harmless. With a positive timeout it computes a deadline before the loop. Each pass recomputes the remaining time and calls `imLock.wait(remaining)`. When `remaining` reaches zero or below, it breaks out and the thread goes back to `imTasks` as if the callback had arrived. A callback arriving just before the deadline still sets `imResumed` under the lock, and the loop exits normally. A callback arriving after the timeout is usually absorbed by the existing `imResumed = false` reset before the next send. If it lands while the next task is inside `sendIm`, it counts for that task. That matches the existing comment about resumes that arrive during `sendIm`. The header comment says the thread blocks until `resumeIm` is called, so it needs a clause about the optional bound.

Two examples. With the default of 0, a task whose callback never fires leaves the thread in `imLock.wait()` forever, both before and after the change. With `setImResumeTimeout(30000)` and the same lost callback, the thread now gives up about 30 seconds after the wait begins. It takes the next queued task or, if the queue is empty, posts the change notice and waits on `imTasks`. A test should pin down three things. First, a stub task returning true with no resume releases the thread after the bound. Second, a resume before the bound releases it immediately. Third, a timeout of 0 still blocks.

No caller code changes. `submit`, `createTask`, `resumeIm` and `UPLOAD_URL` keep their signatures and results.

@@ -3,7 +3,8 @@
  * task and queues it for DispatchThread, which runs the task's local steps, posts a
  * scroll-to-bottom event and hands the task to ImSendThread. ImSendThread sends tasks one at a
  * time with sendIm; when sendIm returns true, it blocks on imLock until resumeIm is called, so the
- * next task waits for the previous task's completion callback. Before waiting on an empty queue,
+ * next task waits for the previous task's completion callback. If a positive timeout is set with
+ * setImResumeTimeout, that wait gives up once the timeout passes. Before waiting on an empty queue,
  * each thread signals outward: dispatch wakes the IM thread, and the IM thread posts an IM change
  * notice.
  */
@@ -41,9 +42,18 @@
 
 	private Object imLock = new Object();
 	private boolean imResumed;
+	private volatile long imResumeTimeoutMillis = 0;
 
 	public static SendManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long ImSendThread waits for a task's completion callback before moving on to the
+	 * next task. Zero or a negative value waits indefinitely, which is the default.
+	 */
+	public void setImResumeTimeout(long millis) {
+		imResumeTimeoutMillis = millis;
 	}
 
 	private SendManager() {
@@ -196,8 +206,20 @@
 					// on at once.
 					if (task.sendIm()) {
 						synchronized (imLock) {
+							long timeout = imResumeTimeoutMillis;
+							long deadline = System.currentTimeMillis() + timeout;
 							while (!imResumed) {
-								imLock.wait();
+								if (timeout <= 0) {
+									imLock.wait();
+								} else {
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) {
+										// The completion callback did not arrive in time, so the
+										// thread stops waiting and moves on to the next task.
+										break;
+									}
+									imLock.wait(remaining);
+								}
 							}
 						}
 					}
